The React package list is fixed in the application class. A debug-only tool or an instrumented test that needs one more native module has to get its package written into the main sources, where every build then carries it.

Let code elsewhere in the app contribute packages, and withdraw them again, including before the application's onCreate has run. Contributed packages should come after all the built-in ones, in the order they were contributed. Once a React instance exists, an attempt to contribute or withdraw should fail with a clear error. With nothing contributed, the package list must stay exactly as it is.

getPackages assembles its list entirely from constructor calls written in place: the library packages first, then the app's own, ending with MRSoundPlayerPackage. By the comment there, that makes 46 plus 19, so 65 packages. Nothing outside the method has a say in it. A developer tool that lives only in the debug source set therefore cannot bring its package along; somebody has to name it here, and then the release build needs the class as well.

The obvious hook is the companion object, which already holds instance. It has to be the companion and not a member of the application, because instance is null until onCreate runs. Android creates content providers before it calls the application's onCreate, and a provider is the usual way for a debug-only library to start itself. At that moment there is no instance to call, but the companion is already usable. The instance property itself stays as it is, which matters because a test asserts that it is the same object as the running application.

I could accept finished ReactPackage objects, but getPackages promises a new list on each call, and its built-in entries are constructed anew each time too. If the host is cleared and builds another React instance, a stored object would be handed to both, carrying along whatever state it had kept. So I store functions that create a package and run each of them inside getPackages. A contributed package then has the same lifetime as the ones written there.

Contributions go at the end, after MRSoundPlayerPackage. That keeps the position of every existing entry, and it means a contributed package cannot slip ahead of a built-in one. If two packages offer a module of the same name, React Native applies its own rule for overrides; I don't want a second rule here. I also don't filter duplicates by class, since r1.a_2 shows that one package class can legitimately appear many times with different arguments.

The awkward case is a late call. React Native reads the packages when it builds its instance, so a creator stored afterwards would sit in the list without effect, and the JavaScript side would merely find a module missing. Failing at the call is much easier to understand. ReactNativeHost already answers the question through hasInstance, so I ask the host instead of keeping a flag of my own, which would also go stale after the host is cleared. While instance is still null, the check passes, which is exactly the early window I want open.

Withdrawal is there because the companion outlives any single application object: a test that contributes a package would otherwise leak it into the next test in the same process. Removal goes by equality of the function, so the caller has to keep the one it passed in, and the returned Boolean says whether it was found. Both calls belong on the main thread, where providers and onCreate run; I state that in the comment and leave out locking.

Taking values: with nothing contributed, getPackages returns 65 packages today and still returns 65, because mapping an empty list appends nothing. With one creator added from a provider, it returns 66, with MRSoundPlayerPackage at index 64 and the new package at index 65. Today there is no call that gets to that result. If the same creator is passed once the host has its React instance, the call throws IllegalStateException and the stored creators stay unchanged.

Tests should pin down the unchanged default list, the order of two contributed packages, that two calls of getPackages yield two different objects from one creator, that withdrawal returns true once and then false, and that both calls throw after the React instance exists. Several comments need attention too: the one ahead of getPackages and the one giving 65 as the size of the returned list would no longer tell the full story, and the file's opening summary should mention the new way in.

@@ -2,9 +2,10 @@
  * Sets up the application process for a React Native app: it builds one ReactNativeHost, whose
  * package list fixes which native modules and views the JavaScript side can use, and runs startup
  * steps in onCreate. The host's overrides supply the package list, the entry module name and the
- * debug flag. onCreate lets the base class run, stores this object in the companion, puts
- * Conscrypt first among security providers, hands BuildConfig to the config module, starts
- * EmojiCompat and then initializes SoLoader.
+ * debug flag. Other code can add packages to the end of that list through the companion, as long
+ * as no React instance exists yet. onCreate lets the base class run, stores this object in the
+ * companion, puts Conscrypt first among security providers, hands BuildConfig to the config
+ * module, starts EmojiCompat and then initializes SoLoader.
  */
 package jp.co.oblato.mocri
 
@@ -64,7 +65,8 @@
   private val reactNativeHost: ReactNativeHost =
       object : ReactNativeHost(this) {
         // Builds a new list on each call: the library packages come first, in the order written
-        // here, then the app's own packages are appended.
+        // here, then the app's own packages are appended, then one package from each creator that
+        // was added through the companion.
         override fun getPackages(): ArrayList<ReactPackage> {
             // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList; without
             // the copy the add calls below would throw UnsupportedOperationException.
@@ -117,8 +119,8 @@
                         fg.b_2(),
                         z1.a_2(),
                         k_2()))
-            // Appended after the 46 entries above; with these 19 additions the returned list holds
-            // 65 packages, in the order of these lines.
+            // Appended after the 46 entries above; with these 19 additions the list holds 65
+            // built-in packages, in the order of these lines.
             list.add(MRTwitterAuthClientPackage())
             list.add(MRMixiMAuthClientPackage())
             list.add(MRLineAuthClientPackage())
@@ -138,6 +140,9 @@
             list.add(MRDeviceSettingPackage())
             list.add(MRTextToSpeechPackage())
             list.add(MRSoundPlayerPackage())
+            // The creators run again on every call, so a rebuilt React instance gets new package
+            // objects here just as it does for the entries above.
+            packageCreators.mapTo(list) { create -> create() }
             // Each call returns a fresh list, so a caller that changes it does not affect later
             // calls.
             return list
@@ -159,6 +164,34 @@
      * holds the most recently created instance.
      */
     var instance: MainApplication? = null
+
+    // Kept here and not in the application object, so that it can be filled before onCreate runs.
+    private val packageCreators = ArrayList<() -> ReactPackage>()
+
+    /**
+     * Adds a package after the built-in ones; several are kept in the order they were added.
+     * Call it on the main thread, for example from a ContentProvider. Throws
+     * IllegalStateException once the React instance exists, since the list has been read by then.
+     */
+    fun addPackage(create: () -> ReactPackage) {
+      checkNoReactInstance()
+      packageCreators.add(create)
+    }
+
+    /**
+     * Takes back a creator passed to addPackage, which must be the same function object, and
+     * returns whether it was found. Throws under the same condition as addPackage.
+     */
+    fun removePackage(create: () -> ReactPackage): Boolean {
+      checkNoReactInstance()
+      return packageCreators.remove(create)
+    }
+
+    private fun checkNoReactInstance() {
+      check(instance?.reactNativeHost?.hasInstance() != true) {
+        "Packages can only be added or removed while no React instance exists"
+      }
+    }
   }
 
   override fun onCreate() {
